The system events tests depend on the order in which JUnit runs them. The test for deleting a pushed event has to run after the list job, because that job counts everything the shared server holds, so a new or failing test can break another one. Each test should start with no events on the server, whatever the order. The tests should also cover cases that are missing today: an opened list row shows its own event, deleting one event leaves another in place and unread, and events opened from pushes are marked read one at a time.

The tests in this class share one server, and the comment above `deleteThePushedEventFromItsScreen` admits what follows from that. The test is only safe because JUnit's name-hash ordering happens to put it after the list job, which counts what the server holds. That ordering is deterministic, but nobody chooses it. A renamed or additional test can land anywhere in the sequence, and a test that fails before it deletes its event leaves that event for the next one.

A concrete case shows the cost. Suppose an earlier test leaves one event behind, and then the list job runs, adds `intrusion` and `ignition`, and opens the list. Its check expects `rows(events).size` to equal 2, but the server now holds three events, so the check fails although the list works. If the server is empty at the start of the job, the same steps show exactly two rows and the check means what it says.

I want the cleanup in one `@After` method rather than at the end of each test. A deletion at the end of a test body is skipped as soon as an earlier assertion throws, which is exactly when leftovers are most likely. JUnit runs `@After` methods after a failed test too. It also runs those of a subclass before those of its superclass, so whatever `EventsJobBase` tears down should still be available at that point. Pinning the order with a fixed method sorter would only make the dependency official, and loosening the counts in the list job would weaken checks that are worth keeping.

The cleanup needs a way to remove events, and the tests already have one: open the event's screen from its key, press `btn_delete` and confirm the dialog. I reuse that path instead of assuming that the fake server offers a direct removal call. It iterates over a copy from `toList()`, because the set of keys shrinks while the loop runs and `eventKeys()` may hand out the live list. The final assertion that no keys remain stops a broken cleanup from passing silently to the next test. The price is that broken deletion makes the cleanup fail for every test that leaves events, but in that case the screen itself is broken and the failure is deserved.

Opening an event as a push does, and deleting it from its screen, are now needed in several places, so each becomes a small private helper. `openAsPushed` takes the `Intent` built by `SystemEventActivity.getIntent`, which keeps the unit and the key explicit at the call site. It keeps the `idle(40)` that follows `setup()` today. `deleteFromItsScreen` also keeps the wait after `confirmDialog()`. The list job does not use the second helper for its own deletion, because there the result has to go back to the list through `deliverResult` straight after the confirmation.

With the order no longer a concern, I can sharpen the checks. The list job opens the first row and deletes it without ever looking at what the screen shows. I add a check that its header reads "Зажигание включено". The key left afterwards is `intrusion`, so the first row must be the ignition event. The header for the pushed intrusion event equals the text it was added with, and the ignition event probably behaves the same way. I wait with `idle(40)` before reading it, as the pushed screen does, in case the text arrives asynchronously.

`deleteThePushedEventFromItsScreen` has only one event of its own, so it cannot notice a deletion that removes too much. With `ignition` added next to `intrusion`, the expected result becomes `listOf(ignition)`. That covers the existing condition that `intrusion` is gone and also fails if the other event disappears or a stray one is present. The present `assertFalse` would pass even if the server were emptied completely. I also check that `ignition` is still unread, since neither opening nor deleting its neighbour should mark it read.

The last gap is the unread count across several pushes. The list job opens one pushed event and checks two flags, but nothing opens a second pushed event. In the new test, `unreadCount()` is 2 after both events are added, 1 after `intrusion` is opened and 0 after `ignition` is opened. The second screen's header is checked as well, so a screen that kept showing the first event would be caught.

That test deliberately leaves both events on the server, so it relies on the cleanup and would be unsafe without it. It also stays away from the list, because the list job checks requests to the server and I would rather not add any that it might count. What still has to be checked is that the whole class passes, and that each test also passes when run alone.

@@ -1,8 +1,10 @@
 package ru.priridex.key.jobs.events
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,15 +22,35 @@
 @RunWith(AndroidJUnit4::class)
 class SystemEventsJobTest : EventsJobBase() {
 
+    // The class's jobs share one server: what a job leaves there is deleted again, so that each job
+    // starts without events, in whatever order they run.
+    @After
+    fun deleteTheEventsLeftOver() {
+        logs.eventKeys().toList().forEach { key ->
+            deleteFromItsScreen(openAsPushed(SystemEventActivity.getIntent(app, UNIT_ID, key)))
+        }
+        assertTrue(logs.eventKeys().isEmpty())
+    }
+
+    private fun openAsPushed(intent: Intent): SystemEventActivity {
+        val screen = Robolectric.buildActivity(SystemEventActivity::class.java, intent).setup().get()
+        idle(40)
+        return screen
+    }
+
+    private fun deleteFromItsScreen(screen: SystemEventActivity) {
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        confirmDialog()
+        idle(40)
+    }
+
     @Test
     fun listOpenMarkReadAndDeleteEvents() {
         val intrusion = logs.addEvent(UNIT_ID, "INTRUSION_DOORS", "Открыты двери", 55.7522, 37.6156)
         val ignition = logs.addEvent(UNIT_ID, "IGNITION_ON", "Зажигание включено", 55.7601, 37.6187)
 
         // One event opened by its key, as the push stack opens it: it is marked read on the server.
-        val pushed = Robolectric.buildActivity(SystemEventActivity::class.java,
-            SystemEventActivity.getIntent(app, UNIT_ID, intrusion)).setup().get()
-        idle(40)
+        val pushed = openAsPushed(SystemEventActivity.getIntent(app, UNIT_ID, intrusion))
         assertEquals("Открыты двери", pushed.findViewById<TextView>(R.id.tv_header).text.toString())
         assertFalse(logs.isUnread(intrusion))
         assertTrue(logs.isUnread(ignition))
@@ -41,6 +63,9 @@
         assertEquals(0, logs.unreadCount())
 
         val (screen, started) = openRow(events, rows(events).first(), SystemEventActivity::class.java)
+        // the row opens its own event
+        idle(40)
+        assertEquals("Зажигание включено", screen.findViewById<TextView>(R.id.tv_header).text.toString())
         screen.findViewById<View>(R.id.btn_delete).performClick()
         confirmDialog()
         deliverResult(events, started, screen)
@@ -48,19 +73,29 @@
         assertEquals(1, rows(events).size)
     }
 
-    // Runs after the job above (JUnit orders by name hash), which counts what the class's server
-    // holds.
     @Test
     fun deleteThePushedEventFromItsScreen() {
         val intrusion = logs.addEvent(UNIT_ID, "INTRUSION_DOORS", "Открыты двери", 55.7522, 37.6156)
+        val ignition = logs.addEvent(UNIT_ID, "IGNITION_ON", "Зажигание включено", 55.7601, 37.6187)
 
-        val pushed = Robolectric.buildActivity(SystemEventActivity::class.java,
-            SystemEventActivity.getIntent(app, UNIT_ID, intrusion)).setup().get()
-        idle(40)
-        pushed.findViewById<View>(R.id.btn_delete).performClick()
-        confirmDialog()
-        idle(40)
-        assertFalse(logs.eventKeys().contains(intrusion))
+        deleteFromItsScreen(openAsPushed(SystemEventActivity.getIntent(app, UNIT_ID, intrusion)))
+        // only the opened event is gone, the other one is left as it was
+        assertEquals(listOf(ignition), logs.eventKeys())
+        assertTrue(logs.isUnread(ignition))
+    }
+
+    @Test
+    fun pushedEventsAreMarkedReadOneByOne() {
+        val intrusion = logs.addEvent(UNIT_ID, "INTRUSION_DOORS", "Открыты двери", 55.7522, 37.6156)
+        val ignition = logs.addEvent(UNIT_ID, "IGNITION_ON", "Зажигание включено", 55.7601, 37.6187)
+        assertEquals(2, logs.unreadCount())
+
+        openAsPushed(SystemEventActivity.getIntent(app, UNIT_ID, intrusion))
+        assertEquals(1, logs.unreadCount())
+
+        val second = openAsPushed(SystemEventActivity.getIntent(app, UNIT_ID, ignition))
+        assertEquals("Зажигание включено", second.findViewById<TextView>(R.id.tv_header).text.toString())
+        assertEquals(0, logs.unreadCount())
     }
 
     @Test
